Devices whose clock is off sign requests with the wrong time. The signature timestamp always comes straight from the local clock, and callers that supply their own signing identity cannot correct it. A caller that knows how far its clock is from the server's should be able to give that offset with its signing setup. Callers that give no offset should see no change.

Today `signRequest` stamps every signed request with `System.currentTimeMillis() / 1000L`, the local Unix time in whole seconds. That `timestamp` string feeds the X-Eldetor-Time header and the canonical string that gets signed. The value depends only on the device clock. A device that runs fast or slow therefore signs with a time the server will probably treat as skewed. Nothing in `SigningConfig` lets a caller say anything about time. The media client builds its `SigningConfig` from just a public key and a signer, and it is the obvious place to carry a known offset.

I want the offset to live on `SigningConfig` rather than become a new parameter of `signRequest`. The config is already the optional per-caller identity, and it is already passed on every call. Adding a fourth argument to `signRequest` would break the existing three-argument call, or it would need an overload that duplicates the route check. A global mutable offset on `RequestSigner` would also work, but it would leak between callers that use different configs. The existing two-argument constructor stays, delegates with an offset of `0L`, and so the media client's `new RequestSigner.SigningConfig(publicKey, signer)` compiles and behaves exactly as now. A new three-argument constructor takes the offset in seconds, and `getTimeOffsetSeconds()` follows the style of the other getters. The null-key behaviour, where `Arrays.copyOf` throws, is unchanged because the delegating constructor still runs that copy.

In `signRequest` the offset is read only when `config` is non-null. The DeviceAttestor fallback has no config to hold one, so it keeps an offset of zero. The offset is added after the division, so it shifts whole seconds and never disturbs the truncation. It is a `long`, so negative values move the stamp back for a clock that runs fast. The addition happens before `String.valueOf`, so the header and the canonical line carry the same shifted value. Body hash, nonce, path and the rest of the canonical fields are untouched.

As an example, take a local clock reading 1700000000500 ms. Under the present lines, and under the new lines with a config built by the two-argument constructor, the timestamp is "1700000000". With a config built with an offset of -90, the new lines give "1699999910". With a null config the result stays "1700000000" whatever any other config holds.

A test should check three things. A two-argument config produces the same X-Eldetor-Time as the current code for a fixed clock reading. A positive and a negative offset shift the header by exactly that many seconds. The signed canonical bytes handed to the signer contain the shifted timestamp on their fourth line, so the signature and the header agree. It should also confirm that an unsigned route ignores the offset entirely, since such requests are returned before any time is taken.

@@ -44,18 +44,34 @@
          */
         public final Function1<byte[], String> signer;
 
+        /**
+         * Seconds added to the local clock when stamping X-Eldetor-Time, for devices whose clock
+         * is known to differ from the server's. Zero leaves the local time as is.
+         */
+        public final long timeOffsetSeconds;
+
         public SigningConfig(
             byte[] publicKey,
             Function1<byte[], String> sign
+        ) {
+            this(publicKey, sign, 0L);
+        }
+
+        public SigningConfig(
+            byte[] publicKey,
+            Function1<byte[], String> sign,
+            long timeOffsetSeconds
         ) {
             this.signer = sign;
             // Copied so later changes to the caller's array do not alter the config; a null key
             // throws.
             this.publicKey = Arrays.copyOf(publicKey, publicKey.length);
+            this.timeOffsetSeconds = timeOffsetSeconds;
         }
 
         public byte[] getPublicKey() { return publicKey; }
         public Function1<byte[], String> getSigner() { return signer; }
+        public long getTimeOffsetSeconds() { return timeOffsetSeconds; }
     }
 
     /** Lower-case hex SHA-256 of the given bytes. */
@@ -98,8 +114,10 @@
             signer = new SignerReference(attestor);
         }
 
-        // Unix time in whole seconds.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        // Unix time in whole seconds, shifted by the config's clock offset when a config is given;
+        // the device attestor fallback uses no offset.
+        long offsetSeconds = config != null ? config.getTimeOffsetSeconds() : 0L;
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L + offsetSeconds);
         byte[] nonceBytes = new byte[24];
         random.nextBytes(nonceBytes);
         String nonce = EnvelopeVerifier.INSTANCE.encodeBase64(nonceBytes);
